The locked view, meaning the placeholder text, hidden cursor, yellow PIN button and secure window, is built twice: once when the note screen opens and again when it stops. If either copy changes without the other, a PIN-protected note looks different when opened than after returning to it. Both paths should share one definition of the locked view.

When a PIN above 0 is stored, onCreate sets FLAG_SECURE on the window, puts the MyNotes_pin_info_2 placeholder into noteEditText, hides the cursor and colours pinButton yellow. applyPinLockState, which onStop calls, repeats those same four steps in its currentPin > 0 branch and then sets unlocked to false. The two copies are identical today. Nothing ties them together, though, so changing how a locked note looks, such as its colour or its text, means finding and editing both places. Missing one would make a fresh open and a return to the screen show two different locked states.

I will move the four steps, plus the reset of unlocked, into one private method. Both the onCreate branch and the applyPinLockState branch will call it. I thought about having onCreate call applyPinLockState directly. Its else branch only clears FLAG_SECURE, though, while onCreate's else branch loads the stored note, sets the cursor visible and colours the button black. Merging them would mean either loading the note during onStop or adding a flag to tell the callers apart. A small helper for the shared locked half avoids both problems, and each caller keeps its own unlocked branch.

The one behavioural difference is that onCreate now also sets unlocked to false. Two lines earlier onCreate already sets unlocked = false, so the assignment changes nothing there. For example, with a stored PIN of 427, onCreate shows the placeholder, a yellow PIN button and a secure window both before and after the change, and unlocked stays false. After a correct PIN, when onStop runs with currentPin 427, the field returns to the placeholder and unlocked becomes false, exactly as before. With currentPin 0, onCreate still loads the note, and onStop still clears FLAG_SECURE without touching the text.

The applyPinLockState comment about dropping unsaved edits and keeping the window secure remains accurate. A test should open a note with a stored PIN and check three things: the secure flag is set, the placeholder text is shown, and the PIN button is yellow. It should then unlock the note, trigger onStop, and check that the same locked state comes back.

@@ -151,11 +151,7 @@
         // instead. FLAG_SECURE keeps the window content out of screenshots and off non-secure
         // displays.
         if (currentPin > 0){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            noteEditText.setText(resources.getString(R.string.MyNotes_pin_info_2));
-            noteEditText.setCursorVisible(false);
-            pinButton.setTextColor(Color.YELLOW);
-
+            showLockedView();
         }else{
             noteEditText.setText(notesPrefs.getString(noteKey,""));
             noteEditText.setCursorVisible(true);
@@ -275,14 +271,22 @@
      */
     private void applyPinLockState(){
         if(currentPin > 0){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            noteEditText.setText(resources.getString(R.string.MyNotes_pin_info_2));
-            noteEditText.setCursorVisible(false);
-            pinButton.setTextColor(Color.YELLOW);
-            unlocked = false;
+            showLockedView();
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    /**
+     * Shows the locked state of a PIN-protected note: secure window, placeholder text without a
+     * cursor and a yellow PIN button. The note counts as locked again afterwards.
+     */
+    private void showLockedView(){
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        noteEditText.setText(resources.getString(R.string.MyNotes_pin_info_2));
+        noteEditText.setCursorVisible(false);
+        pinButton.setTextColor(Color.YELLOW);
+        unlocked = false;
     }
 
     /**
